A reply that has been typed but not sent is lost as soon as the user leaves the reply screen. Coming back to the same subject shows an empty box, which hurts most after a failed send or a long text.

Please keep the unsent text when the screen is left, and put it back when the same user opens a reply to the same subject again. Drafts of different subjects or users must not mix. Once the reply has been posted its draft must be gone, and blank input should leave no draft behind. Sending and the result handed to the caller stay as they are.

The reply screen holds the user's words in one place only, the `editText_bbs_addBlogContent` field. `onCreate` resets `isSendingData`, calls the superclass and sets the layout, and that is all the setup it does. Nothing there looks for earlier text, and nothing writes the text anywhere when the screen goes away. The words live exactly as long as the activity and its saved view state.

The class comment shows why this matters. On any outcome other than the "00000" code the screen shows a failure toast and stays open so the text can be resent. That is a good answer while the user waits in front of it. If the network is bad and they decide to try again later, leaving the screen throws the text away, and the promise of resending is worth nothing.

An example makes it concrete. Say user "u7" opens a reply to subject "42", types "Thanks, that fixed it" and leaves without sending. Today the next visit to subject "42" starts with an empty box. With the change, leaving stores that text under the key "u7_42", and the next visit by "u7" to subject "42" shows it again with the cursor at the end.

One alternative is to ask for confirmation before leaving. That needs a new prompt and new wording in the resources, and it only covers the exits the user takes on purpose. If the app goes to the background and the process is killed there, a question on the way out helps nobody. Keeping the text quietly covers both cases and adds no extra tap.

Another idea is a static field, since the class already has a static flag. A static draft would survive the activity but not the process, and it would need its own handling to keep subjects apart. A private preferences file is a better fit: the data is a short string looked up by a key, the platform supplies the storage, and only one new import is needed.

The moment to save is `onPause`. It runs whenever the user moves away from the resumed screen, whether the activity is finishing or merely being covered, and it is the last callback I can count on before the process may be reclaimed. Saving on every keystroke would store more often than is useful, and `onDestroy` may never run at all. I use `apply`, so the main thread does not wait for the disk while the next screen comes up.

Restoring needs more care over timing. The fields `subject` and `editText_bbs_addBlogContent` have to be filled first, and the superclass probably takes care of that around `setContentView`. When the activity is recreated, for instance on rotation, the platform also puts the field's own text back after `onCreate`. Both are settled by `onPostCreate`, so I restore there, and only if the field is still empty. Text that came back with the view state therefore wins over the stored copy.

The key combines the user id and the subject id. The subject id alone would show one person's unfinished words to whoever signs in next on the same device. I compute the key once, when the screen opens, and keep it in `draftKey`. If the signed-in user changed while the screen was open, the text would still be filed under the person who opened it. That is why I do not rebuild the key on every save.

If no subject arrived, `draftKey` stays null and neither reading nor writing does anything. That matches `replyBlog`, which already requires a subject before it goes further, so there is nothing meaningful to keep a draft for. It also spares the helpers from inventing a key for a screen that cannot post.

Success is the delicate case. `returnOk` calls `finish`, and finishing leads to `onPause`, where the field still holds the text that was just sent. Deleting the entry alone would not be enough, because the pause would write it straight back and the user would meet an already posted reply next time. So `clearDraft` removes the entry and also sets `draftKey` to null, after which `saveDraft` returns at once. The result code, the intent handed back and the success toast in `returnOk` are untouched.

The answer to a send can also arrive after the user has left. The pause has stored the text by then. A failure leaves the draft waiting, which is just what is wanted, and a success reaches `returnOk` and removes it. One narrow gap remains: if the user has already reopened the same subject while the first request is still running, the new screen has its own copy of the text and will store it again when it pauses. Closing that would take coordination between two instances, and I do not think this feature justifies it.

Blank input needs a rule as well. If the user restores "Thanks, that fixed it", deletes it and leaves, the entry must go, or the old text would keep returning. `saveDraft` therefore removes the entry when the trimmed text is empty, so a field holding only "   " leaves nothing behind. Any other text is stored exactly as typed: " ok " comes back with both of its spaces. Because sent and emptied drafts are both removed, the file only grows with replies people really left unfinished.

For callers nothing has to change. `BaseActivity` builds a plain intent for `BBSReplyBlogActivity`, and that keeps working because no new extra is expected and the draft is found from the subject the screen already receives. The class comment describes how the screen behaves, so I extend it to mention the draft; otherwise a reader would assume unsent text simply disappears.

A test should pin down a few things. Text typed for subject "42" is there again after closing and reopening, and subject "43" opens empty. A second user does not see the first user's draft. After `returnOk` and the pause that follows it, the entry is gone, which is the regression most likely to creep in. Clearing the field and leaving removes an older draft, and a recreated screen keeps the text from its view state. It is also worth checking on a device that the superclass has filled both fields before `onPostCreate` runs.

@@ -3,12 +3,15 @@
  * through AddReplyTask. On a "00000" return code it sets RESULT_OK with the incoming intent and
  * finishes; otherwise it shows a failure toast and stays open so the text can be resent. The
  * static isSendingData flag is set in replyBlog and cleared in onPostExecute, so repeated taps
- * send only one request.
+ * send only one request. Text that is typed but not sent is stored as a draft when the screen is
+ * paused, shown again when the same user replies to the same subject, and deleted once the reply
+ * has been posted.
  */
 package com.talderel.www.uHomeBBS.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private BBSSubject subject;
 	private EditText editText_bbs_addBlogContent;
 	/**
+	 * Private preferences file that holds the unsent replies, one entry per user and subject.
+	 */
+	private static final String DRAFT_PREFS_NAME = "bbs_reply_drafts";
+	/**
+	 * Entry of this screen in the drafts file, fixed when the screen opens. It is null when there
+	 * is no subject to reply to, and again once the reply has been posted; nothing is stored then.
+	 */
+	private String draftKey;
+	/**
 	 * Static, so onCreate clears it to stop a value left by an earlier instance from blocking
 	 * sends.
 	 */
@@ -48,6 +60,24 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_bbs_replyblog);
     }
+	
+	/**
+	 * The view state of a recreated screen is already back at this point, so the draft can give
+	 * way to it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		draftKey = buildDraftKey();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The last callback that is sure to run before the process may be killed.
+		saveDraft();
+		super.onPause();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -81,6 +111,64 @@
 	@Override
 	protected void setListener() {
 		
+	}
+	
+	/***
+	 * The user id is part of the key, so that users sharing a device do not see each other's
+	 * drafts.
+	 */
+	private String buildDraftKey() {
+		if (subject == null) {
+			return null;
+		}
+		return BBSHaierApplication.getIntenst().getUserId() + "_" + subject.id;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/***
+	 * Shows the stored draft, unless the field already holds text.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || editText_bbs_addBlogContent.length() > 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft != null) {
+			editText_bbs_addBlogContent.setText(draft);
+			// The field may have shortened the text, so its own length is used here.
+			editText_bbs_addBlogContent.setSelection(editText_bbs_addBlogContent.length());
+		}
+	}
+	
+	/***
+	 * Stores the current text as typed. Blank text deletes an older draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String contentString = editText_bbs_addBlogContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(contentString.trim())) {
+			editor.remove(draftKey);
+		}
+		else {
+			editor.putString(draftKey, contentString);
+		}
+		editor.apply();
+	}
+	
+	/***
+	 * Deletes the draft and stops this screen from storing another one.
+	 */
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).apply();
+			draftKey = null;
+		}
 	}
 	
 	/***
@@ -114,6 +202,8 @@
 		// Returns the same intent it was started with, so the caller gets back whatever extras it
 		// passed in.
 		Intent intent = this.getIntent();
+		// Must come before finish(): the onPause that follows would store the posted text again.
+		clearDraft();
 		this.setResult(Activity.RESULT_OK, intent);
 		ToastAlone.showToast(BBSReplyBlogActivity.this, R.string.string_bbs_replySuccess, 0);
 		BBSReplyBlogActivity.this.finish();
